A restore replays exactly one dated folder. Backups spread revisions over many of them, because each run skips what earlier days already saved. Rebuilding a portal therefore means running restore by hand once per day, in the right order, and a second date on the command line is silently ignored. Let `restore ALL` replay every dated folder, and `restore <first> <last>` replay those between two yyyy-MM-dd dates inclusive, oldest first. It should stop at the first folder that fails and exit with failure. Restoring a single folder must keep working as it does now.

The restore branch in main ends up with one string, folder_name, and hands it to client.restoreRevisions. That string is either the third argument or, when there is none, today's date run through DATE_FORMATTER. From there one RestoreFolder is built, one login is made, and one revision list is read. Nothing on this path can take in more than a single day.

That does not match how the backup side spreads its data. The catalog in BackupFolder walks from the cutoff to now in steps of ONE_DAY and turns each step into a folder name with DATE_FORMATTER, so it looks across many days to decide what is already saved. A given day's folder is therefore probably only an increment: whatever the earlier days did not hold. Replaying one folder onto an empty portal gives that day's slice and not the portal's content.

The command line makes the gap easy to miss. Take a working folder with 2024-03-04 listing revisions 101 and 102, 2024-03-05 listing 103, and an empty 2024-03-06. Today, restore 2024-03-04 2024-03-06 reads only args[2], so 101 and 102 are applied, 103 is never touched, and the run can still announce success. With restore ALL, folder_name becomes the literal text ALL, which is looked up as a folder and most likely ends at the message saying the revision list was not found.

I want the range to be a normal part of the restore command and not a new command. With a fourth argument, the third and fourth are the first and last day. With ALL alone, there are no bounds. Any other single argument goes to restoreRevisions as before, and so does the default to today's date. I considered packing both dates into one argument with a separator such as two dots, but a folder argument could already be a relative path containing two dots, and I would have to guess which one was meant.

Both range arguments have to be real dates before anything happens. If either is not, main prints what it expects and leaves exit_status as it is, which I rely on being the failing default that an unknown command also gets. Checking the argument count first means that restore ALL 2024-03-05 is refused, where testing for ALL first would quietly restore more than was asked.

DATE_FORMATTER is lenient, so a successful parse proves little: it accepts 2024-02-30 and rolls it into March, and it ignores text trailing after a date. I format the parsed value again and require the same text back. That rejects 2024-02-30, 2024-3-5 and 2024-03-05-old, and accepts 2024-03-05. The same test picks folders out of the working directory, so a properties file or a renamed copy sitting next to the backups is never replayed.

For the order, I can compare and sort the names as plain strings. With a four-digit year and padded month and day, text order is date order. That also makes the bounds simple: a folder is left out when its name sorts before the first or after the last, so both ends are included. The bounds themselves need not exist as folders, and asking for a month in which only some days had backups works. I note this reliance beside the formatter, because changing the pattern would break it.

The present method body splits naturally after the login. Everything from reading the list onwards can take a RestoreFolder and an open service, and becomes replayFolder. The single-folder path still builds its RestoreFolder first, then logs in, then replays, so its order of work and its messages stay put. The range path logs in once and calls the same replay per folder. Calling restoreRevisions in a loop would have been shorter, but it would log in again for every day, and a long history has many days.

A failure has to stop the sequence. Within a folder, applying already stops at the first revision the server rejects, because later ones presumably build on it; the same reasoning holds across folders. So any nonzero result from replayFolder ends the loop, and the closing message names the folder where it stopped and how many were finished. Revisions the server already has are skipped on a repeat and counted as restored, so the same range can be rerun after a repair, and that check moves into replayFolder with the rest of the loop.

A folder with no revision list needs some thought. It could be an interrupted backup, whose revisions would be lost silently if I carried on, so I let it count as a failure, which is what the existing return of 1 already says. A completely empty directory is different: there is nothing in it to lose, and a day on which nothing new was available might leave one behind, so I pass over it. If the contents cannot be read at all, the folder stays in the sequence and gets its chance to fail visibly.

If no folder qualifies, the restore says so and returns 1 without logging in. This also covers reversed dates, since no name can be both at or after the later day and at or before the earlier one. I do not think that needs a separate message. If the working directory itself cannot be listed, I throw an IOException, because reporting an empty range there would be misleading.

With the example folders, restore 2024-03-04 2024-03-06 now selects 2024-03-04 and 2024-03-05, drops the empty 2024-03-06, applies 101, 102 and 103 in that order, and reports 2 of 2 folders. If the server rejects 102, the first folder returns 1, 103 is never sent, and the run ends with 0 of 2 folders restored and a failing status.

One assumption should be checked against RestoreFolder: I list dated directories directly under _folder, while the class receives _folder and a name and resolves the location itself. It most likely joins the two, but if it put another directory in between, the listing would have to look there. Each RestoreFolder is built only when its turn comes, so a long range does not open everything at once.

A test should pin down the selection first: an inclusive range, ALL, an impossible date such as 2024-02-30, a stray file and an empty directory, with names created out of order to prove the sorting. Then, with a stub service behind the client, it should check that a rejection in the first of two folders keeps the second from being replayed and gives status 1, and that one login serves both. A plain single-folder restore should be covered too, since that is the call existing scripts depend on.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that copies revisions from one portal into dated local folders and later
- * replays a folder's revisions onto a portal. main takes the working folder, a command and one
- * argument, and the constructor loads the URLs and credentials from a properties file in that
- * folder. A backup catalogs the revisions already saved, logs in to the backup URL, asks for
- * revision ids since a cutoff and fetches only the missing ones through BackupFolder. A restore
- * reads a folder's order list through RestoreFolder and applies each revision in that order. Both
+ * replays the revisions of one or more folders onto a portal. main takes the working folder, a
+ * command and its arguments, and the constructor loads the URLs and credentials from a properties
+ * file in that folder. A backup catalogs the revisions already saved, logs in to the backup URL,
+ * asks for revision ids since a cutoff and fetches only the missing ones through BackupFolder. A
+ * restore reads a folder's order list through RestoreFolder and applies each revision in that
+ * order; given ALL or a first and last date it does so for each dated folder, oldest first. Both
  * return 0 on full success and 1 otherwise, which becomes the process exit code.
  */
 package com.peltanor.portal.common.webservice;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
 	private String _password;
 	/**
 	 * Durations are in milliseconds, and DATE_FORMATTER turns a time into the yyyy-MM-dd folder
-	 * name that both backup and restore use.
+	 * name that both backup and restore use. These names sort as text in date order, which a
+	 * restore of several folders relies on.
 	 */
 	public static final int ONE_DAY = 86400000;
 	public static final int ONE_HOUR = 3600000;
@@ -106,7 +110,23 @@
 			// With no third argument the index error is caught, and the folder named after today's
 			// date is restored.
 			try { folder_name = args[2]; } catch (Exception e) { folder_name = DATE_FORMATTER.format(new Date()); }
-			exit_status = client.restoreRevisions(folder_name);
+			if (args.length > 3)
+			{
+				// Two arguments are the first and last day to restore. Anything but two dates is
+				// refused, and exit_status keeps its failure value.
+				if (isFolderDate(args[2]) && isFolderDate(args[3]))
+					exit_status = client.restoreRevisionsBetween(args[2], args[3]);
+				else
+					System.out.println("Please specify the first and last folder to restore as yyyy-MM-dd dates.");
+			}
+			else if ("ALL".equals(folder_name))
+			{
+				exit_status = client.restoreRevisionsBetween(null, null);
+			}
+			else
+			{
+				exit_status = client.restoreRevisions(folder_name);
+			}
 		}
 
 		System.exit(exit_status);
@@ -243,6 +263,53 @@
 	{
 		RestoreFolder restore_folder = new RestoreFolder(_folder, folder);
 		PortalRevisionService server_client = getClient(_restore_url);
+		return replayFolder(restore_folder, server_client);
+	}
+
+	/**
+	 * Restores every dated folder from first_folder to last_folder, both included, oldest first.
+	 * Either bound may be null, which leaves that end open, and neither has to exist as a folder.
+	 */
+	public int restoreRevisionsBetween(String first_folder, String last_folder) throws Exception
+	{
+		List<String> folders = getBackupFolders(first_folder, last_folder);
+		if (folders.isEmpty())
+		{
+			System.out.println("no backup folders found - nothing to restore.");
+			return 1;
+		}
+
+		System.out.println(folders.size() + " folders to restore.");
+
+		// One login serves all the folders.
+		PortalRevisionService server_client = getClient(_restore_url);
+		int folders_restored = 0;
+		for (Iterator<String> iter_folders = folders.iterator(); iter_folders.hasNext();)
+		{
+			String folder = iter_folders.next();
+			System.out.println("Restoring folder " + folder + "...");
+
+			// Later folders only hold what earlier ones did not, so nothing after a failed folder
+			// is applied.
+			if (replayFolder(new RestoreFolder(_folder, folder), server_client) != 0)
+			{
+				System.out.println("Restore stopped at folder " + folder + " - " + folders_restored +
+						" of " + folders.size() + " folders restored.");
+				return 1;
+			}
+			folders_restored++;
+		}
+
+		System.out.println("Restored " + folders_restored + " of " + folders.size() + " folders.");
+		return 0;
+	}
+
+	/**
+	 * Applies the revisions of one folder in list order through a service that is already logged
+	 * in. Returns 0 only when all of them are on the server afterwards.
+	 */
+	private int replayFolder(RestoreFolder restore_folder, PortalRevisionService server_client) throws Exception
+	{
 		ArrayList<String> revision_list = restore_folder.getRevisionList();
 		if (revision_list == null)
 		{
@@ -288,7 +355,8 @@
 				exit_status = 1;
 				System.out.println("Revision " + revision_filename + " not restored - see portal logs for more.");
 				// Applying stops at the first revision the server rejects, leaving the rest of the
-				// list unapplied.
+				// list unapplied. The failure status also keeps a restore of several folders from
+				// moving on to the next one.
 				break;
 			}
 			else
@@ -313,4 +381,51 @@
 
 		return exit_status;
 	}
+
+	/**
+	 * Lists the dated folders within the bounds in date order. Files and folders whose names are
+	 * not dates are ignored.
+	 */
+	private List<String> getBackupFolders(String first_folder, String last_folder) throws IOException
+	{
+		File[] entries = _folder.listFiles();
+		if (entries == null)
+			throw new IOException("unable to list the contents of " + _folder);
+
+		List<String> folders = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String name = entries[i].getName();
+			if (!entries[i].isDirectory() || !isFolderDate(name))
+				continue;
+			if ((first_folder != null) && (name.compareTo(first_folder) < 0))
+				continue;
+			if ((last_folder != null) && (name.compareTo(last_folder) > 0))
+				continue;
+
+			// An empty folder has nothing to restore. One that cannot be read stays in the list,
+			// so that its restore fails visibly.
+			String[] contents = entries[i].list();
+			if ((contents != null) && (contents.length == 0))
+				continue;
+
+			folders.add(name);
+		}
+		Collections.sort(folders);
+		return folders;
+	}
+
+	private static boolean isFolderDate(String name)
+	{
+		// The formatter accepts dates like 2024-02-30 and ignores trailing text, so the name must
+		// also come back unchanged when the parsed date is formatted again.
+		try
+		{
+			return DATE_FORMATTER.format(DATE_FORMATTER.parse(name)).equals(name);
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 }
